The shape detector test packs every check into one method. When one assertion fails, JUnit stops there, and the checks after it never run. A regression in circle detection therefore hides whatever happens to ovals, squares, rectangles and the open half ellipse. The check on the square's corner points also only counts them. Four points piled on one spot, or four points far from the drawn corners, would still pass. Each classification should pass or fail on its own, and the square's corners should be checked against where the square was actually drawn.

Today `classifiesStrokes` is one test method that asserts, in order: the line, the circle, the oval, the square, the rectangle, the corner count of the square, and the open half ellipse. JUnit ends a test at its first failing assertion. A fault early in the list therefore does more than fail the test. It also silences every later check. Suppose the detector starts calling a 400 by 400 ellipse an OVAL. The run reports the CIRCLE assertion and nothing more. Nobody learns from that run whether squares and rectangles still classify, or whether the half ellipse still comes out as NONE. That is a real weakness in how the test reports, and fixing it needs no change to the detector.

The second weakness is the corner check. `square.getCornerPoints().size()` equal to 4 is all that is asserted. A detector that returned the first stroke point four times would pass. So would one that returned the corners of some wrong box, as long as it returned four of them. The corner points are presumably what the rest of the app uses to draw the snapped shape, so their positions matter more than their count.

For the first problem I split the method into one test per shape: `classifiesLine`, `classifiesCircle`, `classifiesOval`, `classifiesSquare`, `classifiesRectangle`, a corner test, and `openHalfEllipseIsNone`. One alternative is to keep the single method and collect failures by hand, for example with assertion messages that name each shape. Messages would still stop at the first failure, though, and an error collector would be a second mechanism for what JUnit already does per method. Separate methods are the plain fix, and each name says which classification broke. The assertions themselves stay exactly as they are, with the same expected types on the same generated inputs, so no check is loosened.

The square's point list is built twice today, once for classification and once for the corner check, with the same four corner arrays typed out in full each time. Since those two uses now live in different methods, I pull the construction into a small `square()` helper. Both tests then draw the identical 300 by 300 square, and the two copies cannot drift apart.

For the corner check I keep the count assertion and add a position check. For each drawn corner, (100,100), (400,100), (400,400) and (100,400), at least one returned corner point must lie within 20 pixels, measured with `Math.hypot`. The match is order-independent on purpose. Nothing in these lines says in which order the detector lists its corners, or whether it starts at the stroke's first point. Pinning an order would test an assumption instead of the behaviour. Requiring each drawn corner to be matched, together with the count of four, rules out the degenerate answers above. Four copies of one point cannot sit within 20 pixels of all four corners of a 300-pixel square. The failure message gives the corner that found no match, so the run shows which one went wrong. This needs `assertTrue`, so a static import joins the existing `assertEquals` one.

The tolerance needs care. The polygon helper samples every side in 20 steps, so on this square the stroke points sit 15 pixels apart along each edge, and the corners themselves are sample points. The final point is added 2 pixels below the first corner, at (100,102). A detector that picks corners from stroke points would probably land exactly on them, or one sample away at 15 pixels. One that reports a bounding box would get (100,100) to (400,400) exactly, because the extra point lies inside that box. Twenty pixels therefore accepts both reasonable approaches and still rejects anything meaningfully off. The detector's exact method still has to be checked, and this bound is meant to stay neutral about it. I read the corners as `PointF` through their `x` and `y` fields. The list is probably typed that way, since the detector takes `PointF` input. Under Robolectric those fields hold the constructed values.

Two examples show the difference. Take a detector whose circle threshold is off, so `ellipse(200, 200)` yields OVAL. Today `classifiesStrokes` fails on the CIRCLE line, and the oval, square, rectangle, corner and half-ellipse checks never execute. After the split, only `classifiesCircle` fails and the other six report on their own. Now take a detector that returns four corners all at (100,100) for the square. Today the size assertion sees 4 and passes. With the new check, the corner (400,100) is 300 pixels from every returned point. The test fails with "no corner found near (400.0, 100.0)".

The comment on the rectangle case compares its 600 by 250 sides with the square "above". Once the square lives in its own test, I reword that comment so it still points to the right place. The comment on the half ellipse stays with its assertion, which is unchanged. The helpers `ellipse`, `polygon` and `detect` keep their behaviour, and nothing outside the test class refers to `classifiesStrokes`, so renaming it affects nothing else.

There are no new edge cases beyond what the inputs already cover. The line, both ellipses, both polygons and the 21-point subList are generated exactly as before, and each new method asserts the same expected type its old line did.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 
@@ -62,8 +63,14 @@
         return ShapeDetector.INSTANCE.detectShape(points).getShape();
     }
 
+    /** The 300 by 300 square shared by the classification and corner tests. */
+    private static List<PointF> square()
+    {
+        return polygon(new float[]{100, 100}, new float[]{400, 100}, new float[]{400, 400}, new float[]{100, 400});
+    }
+
     @Test
-    public void classifiesStrokes()
+    public void classifiesLine()
     {
         List<PointF> line = new ArrayList<>();
         for (int i = 0; i < 20; i++)
@@ -72,13 +79,57 @@
             line.add(new PointF(100 + 10 * i, 200 + 5 * i));
         }
         assertEquals(ShapeType.LINE, detect(line));
+    }
+
+    @Test
+    public void classifiesCircle()
+    {
         assertEquals(ShapeType.CIRCLE, detect(ellipse(200, 200)));
+    }
+
+    @Test
+    public void classifiesOval()
+    {
         assertEquals(ShapeType.OVAL, detect(ellipse(300, 100)));
-        assertEquals(ShapeType.SQUARE, detect(polygon(new float[]{100, 100}, new float[]{400, 100}, new float[]{400, 400}, new float[]{100, 400})));
-        // The sides are 600 by 250, compared with 300 by 300 for the square above.
+    }
+
+    @Test
+    public void classifiesSquare()
+    {
+        assertEquals(ShapeType.SQUARE, detect(square()));
+    }
+
+    @Test
+    public void classifiesRectangle()
+    {
+        // The sides are 600 by 250, compared with 300 by 300 for the square in classifiesSquare.
         assertEquals(ShapeType.RECTANGLE, detect(polygon(new float[]{100, 100}, new float[]{700, 100}, new float[]{700, 350}, new float[]{100, 350})));
-        ShapeDetector.Result square = ShapeDetector.INSTANCE.detectShape(polygon(new float[]{100, 100}, new float[]{400, 100}, new float[]{400, 400}, new float[]{100, 400}));
-        assertEquals(4, square.getCornerPoints().size());
+    }
+
+    @Test
+    public void squareCornersLieOnTheDrawnCorners()
+    {
+        ShapeDetector.Result result = ShapeDetector.INSTANCE.detectShape(square());
+        assertEquals(4, result.getCornerPoints().size());
+        // Each drawn corner needs a returned corner within 20 pixels, in whatever order they come.
+        float[][] drawn = {{100, 100}, {400, 100}, {400, 400}, {100, 400}};
+        for (float[] corner : drawn)
+        {
+            boolean found = false;
+            for (PointF p : result.getCornerPoints())
+            {
+                if (Math.hypot(p.x - corner[0], p.y - corner[1]) <= 20)
+                {
+                    found = true;
+                }
+            }
+            assertTrue("no corner found near (" + corner[0] + ", " + corner[1] + ")", found);
+        }
+    }
+
+    @Test
+    public void openHalfEllipseIsNone()
+    {
         // The first 21 of the 41 points go from angle 0 to π, which is an open half ellipse.
         assertEquals(ShapeType.NONE, detect(ellipse(200, 200).subList(0, 21)));
     }
